Ticking or unticking one book on the shelf's main grid makes the adapter rebind the whole cell, cover and title included, although only its selection mark has changed. The same happens to a folder's cell when the selection inside it changes. That repeats work, and the default change animation can make the cell flicker. Let an adapter opt in to having just the selection mark redrawn in these two cases. Adapters that do not opt in must behave exactly as they do today, and clearing the selection should still rebind every cell in full.

Two methods report a selection change to the grid: selectItem for a cell of its own, and onFolderSelected for a folder whose children have been ticked or unticked. Both do nothing but call notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView has to assume everything did, and the cell goes through onBindViewHolder and from there into onBind.

For a shelf that is more than the event deserves. A binding for a book or folder probably sets a cover, a title and perhaps some progress, and a folder cell probably draws several small covers. When a user marks ten books in a row, each tap pays for a full bind although only the mark differs. There is a visible side as well: for a change without a payload, RecyclerView's default item animator cross-fades between an old and a new holder, which reads as a flicker on a cell whose picture is the same before and after.

RecyclerView already has the right tool, the change payload. An object passed along with notifyItemChanged comes back in the list given to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I need a payload that means "only the mark changed", a place that recognises it, and a hook where the concrete adapter draws just the mark.

I don't want to send the payload unconditionally, even with a hook that falls back to the full bind. The binding result would be the same, but the animation would change for every adapter that never asked for it. Hence a switch, setMarkOnlyRebind, which is off by default. While it is off, the payload argument is null, and RecyclerView treats notifyItemChanged(position, null) the same as notifyItemChanged(position), so today's behaviour is kept.

The hook, onBindSelectionMark, must not be abstract. BaseItemAdapter has a GroupController that extends this class, and a new abstract method would stop it compiling until it supplied one. A concrete default that calls onBind is safe: an adapter that turns the switch on without overriding the hook still gets a correctly drawn cell, only without the cross-fade. I give the hook the same holder and position arguments as onBind, so an implementer can move the mark-drawing part of an existing binding across without reshaping it.

Take selectItem(4). Under the present lines it becomes notifyItemChanged(4), and at the next layout onBind(holder, 4) runs. With the switch off, the new lines send notifyItemChanged(4, null); the payload list arrives empty, isMarkOnly returns false, and super.onBindViewHolder passes on to the two-argument method, which calls onBind(holder, 4) as before. With the switch on, the list holds SELECTION_MARK, isMarkOnly returns true, and onBindSelectionMark(holder, 4) runs in place of the full bind. onFolderSelected(2) follows the same route for the folder at position 2, which matters because FolderAdapter already calls that method.

Several changes can reach one cell before the next layout. Two quick taps on position 4 deliver a list with SELECTION_MARK in it twice; every entry is the mark, so the partial route is still right. If a plain notifyItemChanged(4) arrives as well, RecyclerView drops the payloads and hands over an empty list, so the full bind wins, as it should when the cover may have changed. If some adapter sends a payload of its own beside the mark, I can't tell what it stands for, so isMarkOnly answers false on the first foreign entry and the cell is bound in full. Comparing by identity against a private object keeps any outside payload from being mistaken for mine.

A cell that is off screen needs no special care. RecyclerView passes payloads only to a holder that is still bound to that item; a holder taken from the pool arrives with an empty list and gets onBind. That is what lets the hook promise its implementer that the holder already shows the same cell, so leaving the cover alone is safe. The comment on the hook says so, since an implementer has to be able to rely on it.

clearSelection is the tempting third candidate, because leaving selection mode also removes marks. I leave its code alone. Its comment promises to rebind every cell, and callers may well use it after books have been deleted or moved into a folder. A range change with a payload asserts that the cells are still the same ones, and if the count has shifted RecyclerView can end up with an inconsistent layout. I only extend its comment, so nobody expects the switch to apply there.

Flipping the switch between a notification and the layout that follows is harmless. The decision at bind time rests on the payload that was actually sent, not on the flag, so a change announced as mark-only is still drawn by the hook, and one announced without a payload is still bound in full. Nothing needs refreshing when the switch is set, and the setter stays a plain assignment.

The choice of payload goes into one private helper, notifyMarkChanged, so the two callers can't drift apart. I considered giving the folder case its own payload or an extra hook argument, but an implementer already knows from the position whether the cell is a folder, and redrawing the mark from current state serves both cases. The two existing method signatures stay as they are, and the comments on them, along with the class comment, have to mention the option, since "rebinds the cell" is no longer the whole story.

A test should use a small adapter that counts calls to onBind and onBindSelectionMark. With the switch off, selectItem and onFolderSelected must send a null payload, and binding with an empty list must reach onBind once. With it on, a list with the sent payload once or twice must reach only the hook, and the same list with another object added must reach only onBind. One more case should leave the hook at its default and check that onBind is still called.

@@ -6,11 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Adapter of the shelf's main grid (books and folders). The ClassifyView reports clicks, long
  * presses and drags through the hooks below: a drag over another cell's edge moves the dragged
  * cell there, a drag held over its middle merges the two into a folder, and a folder's child
  * dragged out of the folder dialog comes back to this grid.
+ *
+ * <p>A selection change rebinds the whole cell by default. An adapter that can draw the selection
+ * mark by itself overrides {@link #onBindSelectionMark} and calls {@link #setMarkOnlyRebind}.
  *
  * @param <S> the adapter of the folder dialog's grid
  */
@@ -20,6 +25,12 @@
     public int selectedPosition = -1;
     /** The position of the cell that is being dragged. */
     public int focusPosition = -1;
+
+    /** The change payload that says only the selection mark of a cell changed. */
+    private static final Object SELECTION_MARK = new Object();
+
+    /** Whether a selection change redraws the selection mark alone. */
+    private boolean markOnlyRebind = false;
 
     /** Whether a long press on position starts a drag. */
     public abstract boolean canDragGroup(int position, View view);
@@ -38,6 +49,15 @@
     public abstract boolean onGroupLongPress(int position, View view);
 
     public abstract void onBind(VH holder, int position);
+
+    /**
+     * Redraws only the selection mark of the cell at position; for a folder, the mark that tells
+     * of the selection inside it. The holder already shows this cell from an earlier bind. Used
+     * only after setMarkOnlyRebind(true); binds the whole cell unless overridden.
+     */
+    public void onBindSelectionMark(VH holder, int position) {
+        onBind(holder, position);
+    }
 
     /** A drag of the cell at position ended. */
     public abstract void onBindGroupEnd(VH holder, int position);
@@ -67,6 +87,15 @@
     /** The child at position of the dialog's group left the dialog; returns its new position here. */
     public abstract int moveGroupChild(int position, S sub);
 
+    /**
+     * Chooses what selectItem and onFolderSelected redraw: the selection mark alone, through
+     * onBindSelectionMark and without the cross-fade of a changed cell, or the whole cell, which
+     * is the default.
+     */
+    public void setMarkOnlyRebind(boolean markOnly) {
+        markOnlyRebind = markOnly;
+    }
+
     public void notifyMoved(int from, int to) {
         notifyItemMoved(from, to);
     }
@@ -79,17 +108,28 @@
         focusPosition = position;
     }
 
-    /** Rebinds the cell at position. */
+    /** Rebinds the cell at position, or its selection mark alone if so chosen. */
     public void selectItem(int position) {
-        notifyItemChanged(position);
+        notifyMarkChanged(position);
     }
 
-    /** The selection inside the folder at position changed: rebinds its cell. */
+    /**
+     * The selection inside the folder at position changed: rebinds its cell, or its selection
+     * mark alone if so chosen.
+     */
     public void onFolderSelected(int position) {
-        notifyItemChanged(position);
+        notifyMarkChanged(position);
     }
 
-    /** Forgets the drag marks and rebinds every cell. */
+    /** A null payload asks for a full rebind. */
+    private void notifyMarkChanged(int position) {
+        notifyItemChanged(position, markOnlyRebind ? SELECTION_MARK : null);
+    }
+
+    /**
+     * Forgets the drag marks and rebinds every cell. Always a full rebind, whatever
+     * setMarkOnlyRebind chose, as cells may have come or gone along with the selection.
+     */
     public void clearSelection() {
         selectedPosition = -1;
         focusPosition = -1;
@@ -108,6 +148,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            onBindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether payloads tell of selection marks and nothing else; empty means a full rebind. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return getGroupChildCount();
     }
